Analytics calls that arrive before `Analyze.init` has finished are lost or cause a crash. An event sent that early reaches neither Firebase nor Adjust and leaves only an error line in the log, while `setUserProperties` throws at its caller. The earliest moments of a launch are therefore the easiest to miss. Events and user properties reported before `init` should be delivered once it has run, in the order they were made and with the values they had at the time of the call. Memory use must stay bounded if `init` never runs. Calls made after `init` should behave as they do now.

The starting point is what `event` does when `init` has not run. It builds a `Bundle`, asks `getAdjustEvent` for an Adjust event, and then reads the lateinit `firebaseAnalytics` inside a try block. That read throws `UninitializedPropertyAccessException`, which the catch turns into a log line. The existing comment says that Adjust tracking still follows, but this does not help before `init`. `adjustEventTokenMap` is empty until then, so there is no Adjust event to track.

Take `openPage("loading")` called before `init`. Its event id is `op_loading`, and its map holds `page_name` and `enter_page_time`. Today the Firebase call fails and is logged, the token lookup finds nothing, and the event is gone from both services. The launch code does report the `loading` page, and whether that happens before or after `init` still has to be checked. Nothing in `event` protects a caller who gets that order wrong.

`setUserProperties` is worse, because it has no try at all. A call such as `setUserProperties("vip_status", "1")` before `init` throws straight into the caller. A purchase screen sets `vip_status`, and that probably happens well after startup. Even so, an analytics helper should not be able to bring down its caller because of timing. Swallowing the exception would stop the crash but still lose the property.

There is also a narrower gap inside `init` itself. It assigns `firebaseAnalytics` first and loads the Adjust tokens afterwards. An event from another thread that lands between those two steps reaches Firebase but misses Adjust, even if its id has a token in the asset file. Checking only whether `firebaseAnalytics` is initialized would leave this gap open. I therefore want a separate `ready` flag that becomes true only after both steps are over.

The remedy is to hold early calls and send them from `init`. I considered requiring every caller to wait, or exposing a check for them to make, but that spreads a startup concern over many screens. Obtaining Firebase lazily inside `event` does not work either, because `event` has no `Context`, and the Adjust tokens would still be missing. Holding the calls inside `Analyze` keeps every public signature as it is.

Both kinds of call go into one queue, as functions to run later. Two separate lists would be easier to inspect, but they would lose the order between a user property and the events around it. Firebase associates a user property with the events logged after it, so that order carries meaning. A small helper, `runWhenReady`, either queues the call or runs it at once, and `event` and `setUserProperties` both go through it.

What gets queued matters as much as the queue. `event` accepts a map that the caller may still change, and it may hold objects whose `toString` result changes over time. I therefore convert the parameters to strings at the moment of the call and queue that copy. The conversion rule stays the same: `{"count": 3, "x": null}` still becomes `"3"` and an empty string. The Adjust token lookup, by contrast, has to happen at sending time, because the tokens exist only then. That is why the sending half moves into its own `sendEvent`.

With that in place, the `op_loading` event from before waits in the queue with its two string parameters. When `init` reaches the sending step, Firebase receives it, and so does Adjust if the token map has an entry for `op_loading`. Likewise, `setUserProperties("vip_status", "1")` returns normally and the property is set during `init`. For a call made after `init`, `ready` is true, so the work runs immediately on the calling thread, and an exception from `setUserProperty` still reaches the caller.

Time needs a thought. A held event is logged when `init` runs, so Firebase stamps it with that later time. I do not add a parameter to correct this, because it would change what the reports receive for the sake of a short delay. `openPage` already reads `System.currentTimeMillis()` at the call and puts it in `enter_page_time`, so for page events the real moment survives. A sentence in the comment there records this, since the distinction now matters.

The queue needs a bound, because a process in which `init` never runs would otherwise collect calls forever. I set it at 100, which should be far more than a startup produces. When it is full, I drop the new call and log it, rather than pushing out the oldest. The first calls of a launch are the ones this change exists to save. The cost is that a user property arriving after 100 held calls is lost, but it no longer throws.

Threads are the delicate part. `init` sends the held calls while it owns `pendingLock`, and it sets `ready` only when the queue is empty. Suppose it set `ready` first and sent afterwards: another thread could set `vip_status` to a new value directly, and the older held value would then overwrite it. With the lock held, that thread waits, sees `ready` on its second check and goes through after the held calls. `ready` is volatile, so once startup is over, calls never touch the lock.

A failing `init` must not make things worse than they are. Today, if loading the Adjust tokens throws and the application catches it, Firebase has already been assigned and later events still reach it. If `ready` depended on that load succeeding, those events would now pile up in the queue instead. So the sending step goes in a `finally` block: held calls go out to Firebase, later calls go straight through, and the exception still leaves `init` as before. If obtaining Firebase itself fails, nothing is sent and the calls stay held.

One held call should not block the others either. `event` catches Firebase errors, but a queued `setUserProperty` or `Adjust.trackEvent` has no handler of its own. An exception there would leave `ready` false and could replace the one thrown by the token load. I catch and log per held call, in the same style as the existing Firebase handler. Adjust has its own startup, which probably runs elsewhere in the application. A held event meets Adjust in the same state as an event sent right after `init`.

Tests should pin down the behaviour around `init`. An event and a property made before it arrive once, in call order. A map changed after the call does not alter what is sent, and an id with a token reaches Adjust too. With 101 calls before `init`, the first 100 are sent and the last is dropped. A broken token asset still makes `init` throw, while held events reach Firebase. A second `init` sends nothing again, because the queue is already empty. The comments that say `init` must run first, or that an early call throws, have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics events to both Firebase Analytics and Adjust. init must run first, since it sets
- * the lateinit firebaseAnalytics and loads a map from event id to Adjust token out of an asset
- * JSON file. clickBtn and openPage prefix the event name and add page fields before handing off to
+ * Sends analytics events to both Firebase Analytics and Adjust. init sets the lateinit
+ * firebaseAnalytics and loads a map from event id to Adjust token out of an asset JSON file. Events
+ * and user properties that arrive earlier are held, up to MAX_PENDING_CALLS, and sent by init in
+ * call order. clickBtn and openPage prefix the event name and add page fields before handing off to
  * event. event copies each parameter as a string into a Firebase Bundle and, only for ids that
  * have a token, into an Adjust event. The getAnalyzeFriendType overloads turn relation data into a
  * friend-type label used as an event parameter.
@@ -29,12 +30,76 @@
      */
     private var adjustEventTokenMap: Map<String, String> = LinkedHashMap()
 
+    /**
+     * The most calls held before init; further ones are dropped and logged.
+     */
+    private const val MAX_PENDING_CALLS = 100
+
+    private val pendingLock = Any()
+
+    /**
+     * Calls made before init finished, oldest first. Guarded by pendingLock.
+     */
+    private val pendingCalls = ArrayDeque<() -> Unit>()
+
+    /**
+     * True once init has sent the held calls; from then on every call goes straight through.
+     * Written under pendingLock, also read without it.
+     */
+    @Volatile
+    private var ready = false
+
     lateinit var firebaseAnalytics: FirebaseAnalytics
         private set
 
+    /**
+     * Sets up both services, then sends the events and user properties that were held until now.
+     */
     fun init(context: Context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        initAdjustKey(context)
+        try {
+            initAdjustKey(context)
+        } finally {
+            // Firebase works without the tokens, so the held calls go out even if loading throws.
+            sendPendingCalls()
+        }
+    }
+
+    private fun sendPendingCalls() {
+        // The lock is kept while sending, and ready is set last, so that a call from another thread
+        // cannot overtake a held one, e.g. an older user property replacing a newer one.
+        synchronized(pendingLock) {
+            while (pendingCalls.isNotEmpty()) {
+                val call = pendingCalls.removeFirst()
+                try {
+                    call()
+                } catch (e: Exception) {
+                    log.e("send pending call error:$e")
+                }
+            }
+            ready = true
+        }
+    }
+
+    /**
+     * Runs call at once after init, or holds it for init to run.
+     * @param what String names the call in the log if it has to be dropped
+     */
+    private fun runWhenReady(what: String, call: () -> Unit) {
+        if (!ready) {
+            synchronized(pendingLock) {
+                // init may have finished while this thread waited for the lock.
+                if (!ready) {
+                    if (pendingCalls.size < MAX_PENDING_CALLS) {
+                        pendingCalls.addLast(call)
+                    } else {
+                        log.e("too many calls before init, dropped $what")
+                    }
+                    return
+                }
+            }
+        }
+        call()
     }
 
     private fun initAdjustKey(context: Context) {
@@ -60,17 +125,23 @@
      */
     fun event(eventId: String, map: Map<String, Any?>? = null) {
         log.d("eventId:$eventId params:$map")
+        // Null values become empty strings, so {"count": 3, "x": null} sends "3" and "". The strings
+        // are made here, so a map changed after this call does not alter a held event.
+        val params = map?.mapValues { it.value?.toString() ?: "" }
+        runWhenReady("event $eventId") {
+            sendEvent(eventId, params)
+        }
+    }
+
+    private fun sendEvent(eventId: String, params: Map<String, String>?) {
         val bundle = Bundle()
+        // Looked up only now, because the tokens are not loaded when an early event is held.
         val adjustEvent = getAdjustEvent(eventId)
-        map?.forEach {
-            val key = it.key
-            // Null values become empty strings, so {"count": 3, "x": null} sends "3" and "".
-            val value = it.value?.toString() ?: ""
+        params?.forEach { (key, value) ->
             bundle.putString(key, value)
             adjustEvent?.addCallbackParameter(key, value)
         }
-        // If init never ran, the lateinit access throws UninitializedPropertyAccessException; that
-        // is an Exception, so it is logged here and Adjust tracking still follows.
+        // A Firebase failure is only logged, so Adjust tracking still follows.
         try {
             firebaseAnalytics.logEvent(eventId, bundle)
         } catch (e: Exception) {
@@ -82,8 +153,10 @@
     }
 
     fun setUserProperties(key: String, va: String) {
-        // There is no try here, so calling this before init throws.
-        firebaseAnalytics.setUserProperty(key, va)
+        // Held in the same queue as events, so the order between the two is kept.
+        runWhenReady("user property $key") {
+            firebaseAnalytics.setUserProperty(key, va)
+        }
     }
 
     /**
@@ -120,7 +193,8 @@
         val eventName = "op_$pageName"
         val time = System.currentTimeMillis()
         // The map keeps insertion order. enter_page_time is a Long here and reaches Firebase and
-        // Adjust as its decimal string through event.
+        // Adjust as its decimal string through event. It is read at this call, so a page opened
+        // before init keeps its real time even though the event is sent later.
         val map = linkedMapOf<String, Any>().apply {
             put("page_name", pageName)
             put("enter_page_time", time)
